The toggle for showing $this and self references in Find Usages writes one shared setting, but only the view where it is clicked keeps up. Toggles in usage views that are already open keep the state they had when created, and other open projects are never told that the rules changed. A button can then contradict the results beside it. Make the choice apply everywhere at once: every open toggle should show the current setting, and every open project should be told to refresh, even when the click carries no project.

The setting behind this toggle is fetched through PhpThisOrSelfImportFilteringUsageSetting.getInstance(), which takes no project, so there is one value for all of them. The action treats it as something more local. It copies SHOW_THIS_OR_SELF_REFERENCES into myState when it is constructed, answers isSelected from that copy, and changes the copy only in its own setSelected. It then publishes RULES_CHANGED on the bus of the event's project alone. A choice that is shared in storage is therefore neither displayed nor announced as shared.

Take two usage views, A and B, opened while the setting is false. Both actions hold myState false. Switching the toggle on in B stores true and makes B's copy true, but A's isSelected still returns false. If both views belong to the same project, A's results are probably rebuilt with the references included, since getActiveRules reads the setting each time, while its button still looks off. Clicking A's button then asks for true, which is already stored, so the first click changes nothing except the button. Once isSelected reads the setting, A returns true as soon as B has written it, and the first click in A asks for false, as the user expects.

The second half shows up with two projects. Toggling in the first publishes on that project's bus only, so listeners in the second are not told, and its views probably keep showing results filtered by the old value until something else refreshes them. Fixing the button alone would make this more visible: the second project's toggle would correctly say the references are shown while its list still hid them. The state and the notification have to move together.

For the state, I drop myState instead of trying to keep several copies in step. The action could subscribe to RULES_CHANGED and refresh its copy, but that would need a subscription tied to the life of the view, all to maintain a value that is one field read away. Reading the setting directly removes the possibility of disagreement. The cost is a getInstance() call on each action update, which the class already makes when it constructs an action, and which is probably a cheap service lookup.

For the notification, I go through ProjectManager's open projects and publish the same topic on each bus. The event's project still comes first, before the loop, so the place where the user clicked is notified regardless of whether the manager lists it. The loop skips that project by identity so it is not told twice, and it skips a project that is already disposed, because its message bus should no longer be used. The publishing call moves into a small private helper, since it is now needed in two spots. The setting is written before any of this, so a listener that queries the rules synchronously gets the new value.

One case changes on purpose. When the event has no project, the present code stores the value and publishes nothing. With the loop, every open project is still notified, which fits a setting that does not belong to a project in the first place. If no project is open, the loop body never runs and the value is simply stored. The call to myView.select() stays last and stays limited to the view that was clicked; bringing views in other projects to the front would be intrusive.

Publishing is synchronous, so a toggle now waits for listeners in all open projects, not just one. Listeners that rebuild large result lists could make the click slower with many projects open. I accept that, because the alternative is stale results, and a toggle is a rare, deliberate action. How usage views react to the topic is code I still have to check, but they already receive it for their own project.

A test should create two actions while the setting is false, select the first, and assert that the second reports selected, then deselect through the second and check the first. Another should subscribe to RULES_CHANGED in two open projects, toggle in one, and expect exactly one notification in each, with the new value already readable inside the listener. A third should use an event without a project and expect both projects to be notified. The comment at the top of the file describes a single project bus, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hides references made through $this or self in Find Usages unless a shared setting asks to show
  * them, and adds a toggle for that setting to code usage views. getActiveRules reads the setting
- * each time it is called. The toggle action writes the setting and then publishes RULES_CHANGED on
- * the project message bus, so rules can be queried again with the new value.
+ * each time it is called. The toggle action shows and writes that same setting, so the toggles of
+ * all open usage views agree. After a write it publishes RULES_CHANGED on the message bus of every
+ * open project, because the setting is not tied to one project, so rules can be queried again with
+ * the new value everywhere.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.usages.UsageView;
 import com.intellij.usages.impl.UsageViewImpl;
 import com.intellij.usages.rules.UsageFilteringRule;
@@ -53,10 +56,6 @@
 
   private static final class ShowThisOrSelfReferenceAction extends ToggleAction {
     private final UsageViewImpl myView;
-    /**
-     * Copied from the setting when the action is created; afterwards only setSelected changes it.
-     */
-    private boolean myState = PhpThisOrSelfImportFilteringUsageSetting.getInstance().SHOW_THIS_OR_SELF_REFERENCES;
 
     private ShowThisOrSelfReferenceAction(UsageViewImpl view) {
       super(PhpBundle.message("usages.show.this.self.references"), null, PhpIcons.VARIABLE);
@@ -65,22 +64,36 @@
 
     @Override
     public boolean isSelected(@NotNull AnActionEvent e) {
-      return myState;
+      // Read from the shared setting each time, so a choice made in another view or project shows
+      // here too.
+      return PhpThisOrSelfImportFilteringUsageSetting.getInstance().SHOW_THIS_OR_SELF_REFERENCES;
     }
 
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
-      myState = state;
-      // Written to the shared setting so getActiveRules and views opened later see the same
-      // choice.
-      PhpThisOrSelfImportFilteringUsageSetting.getInstance().SHOW_THIS_OR_SELF_REFERENCES = myState;
+      // Written to the shared setting so getActiveRules and all usage views, open now or later, see
+      // the same choice.
+      PhpThisOrSelfImportFilteringUsageSetting.getInstance().SHOW_THIS_OR_SELF_REFERENCES = state;
       Project project = e.getProject();
       if (project != null) {
-        // Tells listeners the rules changed; with no project the new setting is still stored but
-        // not published.
-        project.getMessageBus().syncPublisher(UsageFilteringRuleProvider.RULES_CHANGED).run();
+        // The project where the toggle was used is told first.
+        publishRulesChanged(project);
+      }
+      // The setting applies to all projects, so the other open ones are told as well, even when the
+      // event has no project.
+      for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+        if (openProject != project && !openProject.isDisposed()) {
+          publishRulesChanged(openProject);
+        }
       }
       myView.select();
+    }
+
+    /**
+     * Tells listeners in the given project that the rules changed.
+     */
+    private static void publishRulesChanged(@NotNull Project project) {
+      project.getMessageBus().syncPublisher(UsageFilteringRuleProvider.RULES_CHANGED).run();
     }
 
     @NotNull
